The server list editor test passes in cases where it should fail. After an add it never looks at the stored address, and after a change it never looks at the stored port. A refused entry is only checked against the number of combo items, so a bad entry written to config.xml would go unnoticed. The only bad port tried is 70000, far from the limit named in the message.

Please have the test check complete entries, confirm that refusals leave both combo and file untouched, and cover the port range at both ends. No existing check may be lost.

The test drives the server list dialog through an add, two refusals, a change and a removal, and compares the combo with the text of config.xml along the way. The sequence is sound, but the comparisons are thinner than the inputs. Three values are typed for every entry, and at each step at least one of them is never looked for afterwards.

After the add, the present condition asks for name="zapasowy" and port="7001". The address typed was 127.0.0.2, and nothing asks for it. Suppose the dialog stored that entry with ip="127.0.0.9": both parts of the condition are still true and the test goes on. With all three attributes required, the same file text fails on ip="127.0.0.2", which is what a reader of the test would expect.

The change step has the mirror image of that gap. Its comment says the entry is replaced with the new name, address and port, yet the condition covers the new name, the new address and the absence of the old name. If the dialog kept 7001 instead of taking 7002, the present lines pass. Asking for port="7002" closes that, and asking that ip="127.0.0.2" is gone catches an old entry left behind under some other name.

I want one helper for this, assertListed, which takes the combo and the three values and checks the name in the combo and each attribute in the file. Passing the file text as the assertion message means a failure shows what was really stored, where a bare assertTrue would only say that something was false. The ';' after the name stays, so "zapasowy;" still does not match inside "zapasowy2;".

I considered parsing the XML and comparing elements, which would tie the three attributes to a single entry. That would make the test depend on the element layout, and the present checks rely only on attribute text. The typed addresses differ from one another, so looking for each attribute is enough to tell the entries apart, and I stay with the text that is already being read.

The refusals are the second weakness. After both messages the test checks only that the combo has before + 1 items. A dialog that shows the port message but writes the entry to the file anyway would pass, and so would one that swaps one name for another in the combo. The useful statement is that a refusal changes nothing, so I take the combo names and the file text just before the click and require both to be equal afterwards.

There is a timing detail in that. The click that raises a message is queued with invokeLater, and the test thread carries on as soon as the message is closed, while the rest of the click handler may still be running on the event thread. Reading the file at that moment could miss a late write. An empty invokeAndWait after the message probably lets the handler finish first, since the handler resumes once its modal message is gone, so the comparison sees the final state.

The first duplicate refusal presses Dodaj without typing again, so it also relies on the fields still holding what was added. I keep it that way, which is why the refusal helper does not type anything itself. I add a second duplicate with the same name but 127.0.0.3 and 7003. The message key speaks of a server of that name already existing, so the name alone should be enough to refuse, and a dialog that compared whole entries would be caught here.

The port range deserves its own test. The message key is Port_1_65535, and the only bad value tried is 70000. A check written as port > 66000 by mistake would refuse 70000 and accept 65536, and the present test would be satisfied. With 0 and 65536 expected to be refused, and 1 and 65535 expected to be accepted and stored, an error of one at either end shows up.

Putting those cases into the existing method would get in the way of its sequence, because the change step relies on the entry selected after the add, and further accepted adds would move that selection. A separate method needs the dialog opened the same way, so the opening moves into openEditor, with a small editor lookup behind it. That also gets rid of having the same loop over the windows twice, once to wait and once to pick. The rule that the last showing dialog wins is kept.

Removal is needed by both methods, so it becomes removeSelected. It expects the confirmation to contain the name, then waits until the combo is one shorter and the file no longer contains the name. Before, the wait was for exactly the starting count. To avoid loosening that, I assert before + 1 items right after the change, so one shorter is still the starting count, and the check on the size of the config's server list stays.

Each accepted limit is added, checked and removed before the next one, because both use the name granica and the second add would otherwise be refused as a duplicate. After each removal the combo names must equal those at the start, so the method leaves the list as it found it and the order in which the two methods run should not matter. This assumes that the login window can open the editor a second time in one run, which it probably can, since a user does exactly that.

In the change step I also require that the default address is still in the file. The test establishes at the outset that it is there, and a change applied to the selected entry should not touch any other. A dialog that rewrote the file with only the edited server would pass the present name and address checks, and this one line stops it earlier than the final count does.

Two things I leave alone. An accepted add still goes through press, so if the dialog wrongly refused port 1, the message would hold the event thread and the test would hang instead of failing cleanly; the existing add already behaves that way. I also do not pin what Zmien does with a bad port or a name already taken, because nothing here states the intended answer, and a guessed expectation would be worse than none.

@@ -2,6 +2,8 @@
  * Exercises the server list editor of the login window. It opens DialogListServers from FrameLogin
  * and types entries into its first three text fields. After each add, change or removal it
  * compares the login combo's names with the config.xml text read back from the config folder.
+ * An entry the dialog refuses must leave both as they were; the two ends of the port range have a
+ * test of their own.
  * Messages the dialog raises are closed through StandIn.dismissMessage, with the clicks that raise
  * them queued by invokeLater.
  */
@@ -53,6 +55,24 @@
         return out;
     }
 
+    /** The editor now showing, or null; when several are, the last one in the window list is taken. */
+    private static DialogListServers editor() {
+        DialogListServers d = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DialogListServers && w.isShowing()) {
+                d = (DialogListServers) w;
+            }
+        }
+        return d;
+    }
+
+    private static DialogListServers openEditor(FrameLogin login) throws Exception {
+        // invokeLater, since the dialog is modal; the wait below finds it once it shows.
+        SwingUtilities.invokeLater(() -> StandIn.find(login, JButton.class, b -> "Edycja".equals(b.getText())).doClick());
+        StandIn.await(() -> editor() != null);
+        return editor();
+    }
+
     private static void press(Container root, String key) throws Exception {
         JButton b = StandIn.find(root, JButton.class, x -> Bundle.getString(key).equals(x.getText()));
         SwingUtilities.invokeAndWait(b::doClick);
@@ -87,6 +107,33 @@
             b.append(((myServer) combo.getItemAt(i)).getName()).append(';');
         }
         return b.toString();
+    }
+
+    /** The combo has the name, and the file has the name, the address and the port. */
+    private static void assertListed(JComboBox<?> combo, String name, String ip, String port) throws Exception {
+        assertTrue(names(combo).contains(name + ";"));
+        String saved = file();
+        assertTrue(saved, saved.contains("name=\"" + name + "\""));
+        assertTrue(saved, saved.contains("ip=\"" + ip + "\""));
+        assertTrue(saved, saved.contains("port=\"" + port + "\""));
+    }
+
+    /** Dodaj answers what the fields hold with the given message and changes neither combo nor file. */
+    private static void assertRefused(DialogListServers d, JComboBox<?> combo, String key) throws Exception {
+        String listed = names(combo);
+        String saved = file();
+        assertEquals(Bundle.getString(key), pressForMessage(d.getContentPane(), "Dodaj"));
+        // The click goes on once its message is closed; let it finish before looking.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(listed, names(combo));
+        assertEquals(saved, file());
+    }
+
+    /** The removal can finish after the confirmation closes, so combo and file are awaited. */
+    private static void removeSelected(DialogListServers d, JComboBox<?> combo, String name) throws Exception {
+        int left = combo.getItemCount() - 1;
+        assertTrue(pressForMessage(d.getContentPane(), "Usun").contains(name));   // "Tak" of the confirmation
+        StandIn.await(() -> combo.getItemCount() == left && !file().contains(name));
     }
 
     /**
@@ -105,52 +152,65 @@
         // Before any edit, the file holds the default address and port.
         assertTrue(file().contains("ip=\"" + ConfigXML.DEFAULT_IP + "\"") && file().contains("port=\"" + ConfigXML.DEFAULT_PORT + "\""));
 
-        // invokeLater, since the dialog is modal; the wait below finds it once it shows.
-        SwingUtilities.invokeLater(() -> StandIn.find(login, JButton.class, b -> "Edycja".equals(b.getText())).doClick());
-        StandIn.await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DialogListServers && w.isShowing()) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        DialogListServers d = null;
-        // When several are showing, the last one in the window list is taken.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof DialogListServers && w.isShowing()) {
-                d = (DialogListServers) w;
-            }
-        }
+        DialogListServers d = openEditor(login);
         int before = combo.getItemCount();
 
         type(d, "zapasowy", "127.0.0.2", "7001");
         press(d.getContentPane(), "Dodaj");
         assertEquals(before + 1, combo.getItemCount());
-        assertTrue(names(combo).contains("zapasowy;"));
-        assertTrue(file().contains("name=\"zapasowy\"") && file().contains("port=\"7001\""));
-
-        // the same name again, then a port out of range: refused with their messages
-        assertEquals(Bundle.getString("Serwer_o_tej_nazwie_juz_istnieje"), pressForMessage(d.getContentPane(), "Dodaj"));
+        assertListed(combo, "zapasowy", "127.0.0.2", "7001");
+
+        // the same entry again, its name with another address and port, then a port out of range:
+        // refused with their messages
+        assertRefused(d, combo, "Serwer_o_tej_nazwie_juz_istnieje");
+        type(d, "zapasowy", "127.0.0.3", "7003");
+        assertRefused(d, combo, "Serwer_o_tej_nazwie_juz_istnieje");
         type(d, "inny", "127.0.0.3", "70000");
-        assertEquals(Bundle.getString("Port_1_65535"), pressForMessage(d.getContentPane(), "Dodaj"));
+        assertRefused(d, combo, "Port_1_65535");
         assertEquals(before + 1, combo.getItemCount());
 
         // Zmien replaces the entry selected after the add with the new name, address and port; the
         // old name must be gone from combo and file.
         type(d, "zapasowy2", "127.0.0.4", "7002");
         press(d.getContentPane(), "Zmien");
-        assertTrue(names(combo).contains("zapasowy2;"));
+        assertEquals(before + 1, combo.getItemCount());
+        assertListed(combo, "zapasowy2", "127.0.0.4", "7002");
         assertFalse(names(combo).contains("zapasowy;"));
-        assertTrue(file().contains("name=\"zapasowy2\"") && file().contains("ip=\"127.0.0.4\"") && !file().contains("name=\"zapasowy\""));
-
-        assertTrue(pressForMessage(d.getContentPane(), "Usun").contains("zapasowy2"));   // "Tak" of the confirmation
-        // The removal can finish after the confirmation closes, so combo and file are awaited; the
-        // config then lists as many servers as before the add.
-        StandIn.await(() -> combo.getItemCount() == before && !file().contains("zapasowy2"));
+        assertFalse(file().contains("name=\"zapasowy\"") || file().contains("ip=\"127.0.0.2\""));
+        // The default entry was not selected and stays.
+        assertTrue(file().contains("ip=\"" + ConfigXML.DEFAULT_IP + "\""));
+
+        removeSelected(d, combo, "zapasowy2");
+        // The config then lists as many servers as before the add.
         assertEquals(before, ConfigXML.getDefault().getSerwers().size());
 
         press(d.getContentPane(), "Zamknij");
         assertFalse(d.isVisible());
     }
+
+    @Test
+    public void portIsTakenFrom1To65535() throws Exception {
+        StandIn.document();
+        FrameLogin login = Factory.getFrameLogin();
+        JComboBox<?> combo = StandIn.find(login, JComboBox.class, c -> true);
+        SwingUtilities.invokeAndWait(() -> login.button(true));
+        DialogListServers d = openEditor(login);
+        String start = names(combo);
+
+        for (String port : new String[] {"0", "65536"}) {
+            type(d, "granica", "127.0.0.5", port);
+            assertRefused(d, combo, "Port_1_65535");
+        }
+        // Each is removed before the next, which would be refused for its name otherwise.
+        for (String port : new String[] {"1", "65535"}) {
+            type(d, "granica", "127.0.0.5", port);
+            press(d.getContentPane(), "Dodaj");
+            assertListed(combo, "granica", "127.0.0.5", port);
+            removeSelected(d, combo, "granica");
+            assertEquals(start, names(combo));
+        }
+
+        press(d.getContentPane(), "Zamknij");
+        assertFalse(d.isVisible());
+    }
 }
